The signature dialog lets callers replace the cancel and confirm labels, but the redraw button always shows whatever text the layout has. A caller that localises or rewords the other two buttons ends up with one label it cannot match. There is also no way to leave out redraw for flows where clearing the drawing makes no sense. The redraw label should be settable the same way as the other two, including before the dialog is shown. Callers should also be able to hide the button completely. Existing callers must look and behave exactly as they do today.

The dialog keeps its settings in fields so that setters can be called before the views exist. A private refreshViews pushes those fields onto whichever views are non-null. It runs after every setter except setCallback and once more right after super.show, which is when onCreate has inflated the layout and bindViews has looked up the views. For labels it follows one rule: an empty or null cancelText or confirmText leaves the layout's text alone, and anything else replaces it. The redraw button is bound in the same way as the other two, and its click clears the signature view. It has no field, no setter and no place in refreshViews, so its label and presence are fixed by the layout.

That is an odd gap next to the other two buttons. The helper that builds this dialog already passes explicit cancel and confirm texts ("取消" and "确定") through setCancelText and setConfirmText. A caller that wants a different language or wording for all three buttons can reach only two of them. Some uses may also want only cancel and confirm, for example when the preset path should be accepted or rejected as a whole. Today the only option is to edit the layout, which changes every caller.

I want to add a redrawText field next to cancelText and confirmText, plus a boolean redrawVisible that defaults to true. refreshViews gets a redrawView block between the cancel and confirm blocks. It sets the text under the same emptiness rule the other labels use, and sets visibility to View.VISIBLE or View.GONE from the flag. Two public setters, setRedrawText and setRedrawVisible, store the value and call refreshViews, like setConfirmText does. Callers must use these names, so they are part of the request.

I considered reaching into the view from outside instead, for example through a getter for the TextView. That breaks down for the usual call order, where everything is configured before show and the views are still null. The field-plus-refresh pattern already handles that, so I follow it. For hiding I use GONE rather than INVISIBLE so the hidden button takes no space. The remaining buttons can then probably close up in whatever row the layout arranges them in; that still has to be checked against the layout. Removing the click listener when hidden is unnecessary, because a GONE view receives no touches. Leaving bindViews untouched keeps the binding order simple.

Defaults decide compatibility. With redrawText null, TextUtils.isEmpty is true and setText is skipped, so the layout text stays. With redrawVisible true, the refresh calls setVisibility(View.VISIBLE) on every pass. That matches the button's current state unless the layout itself declares it hidden, which is unlikely for a button that has a click handler. The helper never calls the new setters, so its dialog looks the same as before. setRedrawText(null) after an earlier non-null value leaves the old text on screen, which is how cancel and confirm already behave. I keep that for consistency rather than try to restore the layout's original string.

Two examples. Calling setRedrawText("Clear") and setRedrawVisible(false) before show: today neither method exists. With the new lines, both values are stored and the first refreshViews skips the null redrawView. The refresh after super.show then sets the text to "Clear" and the visibility to GONE, so the user sees only cancel and confirm. Calling setRedrawVisible(true) on a showing dialog later brings the button back with the "Clear" label, because refreshViews reapplies both fields.

The class comment at the top says settings such as stroke width, the preset path and button labels are kept in fields and pushed by refreshViews. I reword it to mention the redraw label and whether the button is shown, so it stays accurate. The refreshViews comment still holds: empty labels leave the layout's own text, and exceptions are swallowed.

A test should pin down four things. Both setters work when called before show. An unset label leaves the layout text in place. GONE is applied when the flag is false and VISIBLE again when it is set back to true. Confirm and cancel behave as before whether redraw is hidden or not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog around a signature drawing view, with cancel, redraw and confirm buttons.
- * Settings such as stroke width, a preset path and button labels are kept in fields. refreshViews
- * pushes them to the views after each setter and again in show, because the views only exist once
- * onCreate has inflated and bound them. The caller's Callback decides whether the dialog closes:
+ * Settings such as stroke width, a preset path, button labels (redraw included) and whether the
+ * redraw button is shown are kept in fields. refreshViews pushes them to the views after each
+ * setter and again in show, because the views only exist once onCreate has inflated and bound
+ * them. The caller's Callback decides whether the dialog closes:
  * cancel and confirm dismiss it only when the callback returns true.
  */
 package app.ui.signature;
@@ -31,7 +32,11 @@
     private SignatureView signatureView;
     private int layoutId;
     private Context context;
-    private String cancelText, confirmText;
+    private String cancelText, confirmText, redrawText;
+    /**
+     * Whether the redraw button is shown; true by default so the layout stays as it is.
+     */
+    private boolean redrawVisible = true;
     /**
      * Defaults to 1 and is reapplied to the signature view on every refresh.
      */
@@ -130,6 +135,12 @@
                     cancelView.setText(cancelText);
                 }
             }
+            if (redrawView != null) {
+                if (!TextUtils.isEmpty(redrawText)) {
+                    redrawView.setText(redrawText);
+                }
+                redrawView.setVisibility(redrawVisible ? View.VISIBLE : View.GONE);
+            }
             if (confirmView != null) {
                 if (!TextUtils.isEmpty(confirmText)) {
                     confirmView.setText(confirmText);
@@ -160,6 +171,22 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the redraw button's label; null or empty keeps the layout's own text.
+     */
+    public void setRedrawText(String redrawText) {
+        this.redrawText = redrawText;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the redraw button. A hidden button takes no space in the layout.
+     */
+    public void setRedrawVisible(boolean redrawVisible) {
+        this.redrawVisible = redrawVisible;
         refreshViews();
     }
 
